The test host helper repeats itself in ways that make it easy to get wrong. The two proxy property names are typed out separately where the proxy is set and where it is cleared. If the two ever drift apart, one test's proxy setting leaks into the next. The running application is looked up the same way in four methods. The polling budget for waiting on a started activity is two bare numbers in the loop. I want each of these stated once, with the helper behaving exactly as it does now for every test that uses it.

Today `start` points the JVM at the MockWebServer by setting `http.proxyHost` and `http.proxyPort` to the server's host name and port. `stop` undoes that by clearing the same two keys and then shuts the server down. The keys are written as string literals in both places. Nothing ties the pair in `start` to the pair in `stop` except that someone typed them identically.

That matters more than it looks. A misspelt key in `stop` would not fail anything. `System.clearProperty` on an unknown key just returns null. The real proxy setting would quietly stay pointed at a server that has already shut down, and a later test would fail far from the cause. Test classes that use `TestHost.start` and `TestHost.stop` around each test are the ones that would suffer. I want the keys held as two private constants, `PROXY_HOST` and `PROXY_PORT`, so the setter and the clearer cannot disagree. The values stay exactly `"http.proxyHost"` and `"http.proxyPort"`, because those are the names the JVM's networking reads.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears in `bindTrackingService`, `addActivityFor`, `sentBroadcast` and `awaitStartedActivity`. Two of those copy it into a local `application` variable just to use it twice. I want one private static `application()` method returning the `Application` and every method calling that. It is not caching anything. It forwards to Robolectric each time, so if the environment hands out a fresh application per test, the helper still sees the current one. This also lets `bindTrackingService` and `awaitStartedActivity` drop their locals.

I considered returning the shadow instead, so callers would write `shadowApplication()` rather than `shadowOf(application())`. That would need the Robolectric shadow type named in this file and an import for it. The methods also use the plain application in other ways: `bindTrackingService` builds a `ComponentName` from it and `addActivityFor` asks it for the package manager. Returning the `Application` itself fits all four uses. It leaves `shadowOf` where it already is, with no new imports.

The third spot is `awaitStartedActivity`. The loop runs `i` from 0 while `i < 100` and sleeps 50 milliseconds after each empty look. So it makes at most 100 looks and sleeps up to 100 times. The last iteration sleeps too before the loop ends, so that is actually 100 sleeps, about five seconds in total, before returning null. Those numbers are the whole contract of the method for a caller who gets null back, yet they sit unexplained in the loop. I want them as `START_POLLS = 100` and `START_POLL_INTERVAL_MS = 50`, with a comment saying what they bound. The method's doc comment should also say that it gives up with null, which is already true but not written down.

The values must not change. Settings and unlock tests call `awaitStartedActivity` right after `serveRegistration` and depend on the background registration having time to finish. Shortening the budget could turn a slow but correct run into a spurious failure. Lengthening it would only make genuine failures slower. Keeping 100 and 50 keeps the same worst case. `Thread.sleep` takes a long, so declaring the interval as a long keeps the call as direct as it is now.

Here is what callers see. Suppose `start` brings the server up on, say, port 54321. Under the present lines `http.proxyPort` becomes `"54321"` and `http.proxyHost` becomes the server's host name. Under the new lines the same two keys get the same two values, just spelled through the constants. After `stop`, both keys are absent in either version. For `awaitStartedActivity`, suppose no activity is ever started. The present loop idles the main looper, finds nothing and sleeps 50 ms, a hundred times over, then returns null. The new loop does the identical sequence under the named limits. If an activity starts during the third look, both versions return its intent on that look.

`sentBroadcast` keeps its loop as it is. It walks every broadcast the shadow recorded and keeps the last one whose action matches, returning null when none does. Only the lookup of the application changes. Broadcast-based tests, such as the launcher controller and tracking queue tests, keep getting the last matching intent. `addActivityFor` still registers the `ResolveInfo` against `new Intent(action)` on the application's package manager. `bindTrackingService` still sets up the service with `Robolectric.setupService` and registers the binder from `onBind(null)` under the `ComponentName` for `TrackingService`.

The public surface stays the same. That is `start`, `stop`, `serveRegistration`, `bindTrackingService`, `addActivityFor`, `sentBroadcast` and `awaitStartedActivity`, with the same signatures, checked exceptions and return values. Every call site keeps compiling and keeps its results. That includes the tracking service test, which calls `start` and `stop` directly. The constants and the helper are private, so no other file can come to depend on them. `RuntimeEnvironment` remains imported because `application()` uses it. `Application` stays imported as the helper's return type.

No new test is needed, since the whole point is that behaviour is unchanged. The existing suites that go through this helper pin it down. The proxy keys are covered by the registration flows, which only reach the MockWebServer if the properties are set, and by the next test starting clean after `stop`. The binding is covered by the tracking service test. The broadcast lookup is covered by the tests reading the initial package id and uid intents. The polling budget is covered by the tests that wait for the download activity. If any of these start failing after the refactor, the constants or the helper are wrong, not the tests.

@@ -24,20 +24,31 @@
  * and other apps' activities are registered with the package manager.
  */
 public final class TestHost {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** How many times awaitStartedActivity looks for a started activity, and its pause between looks. */
+    private static final int START_POLLS = 100;
+    private static final long START_POLL_INTERVAL_MS = 50;
+
     private TestHost() {
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static MockWebServer start() throws IOException {
         MockWebServer server = new MockWebServer();
         server.start();
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+        System.setProperty(PROXY_HOST, server.getHostName());
+        System.setProperty(PROXY_PORT, Integer.toString(server.getPort()));
         return server;
     }
 
     public static void stop(MockWebServer server) throws IOException {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         server.shutdown();
     }
 
@@ -51,10 +62,9 @@
 
     /** Hands a running TrackingService's binder to bindService. */
     public static TrackingService bindTrackingService() {
-        Application application = RuntimeEnvironment.getApplication();
         TrackingService service = Robolectric.setupService(TrackingService.class);
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application, TrackingService.class), service.onBind(null));
+        shadowOf(application()).setComponentNameAndServiceForBindService(
+                new ComponentName(application(), TrackingService.class), service.onBind(null));
         return service;
     }
 
@@ -64,14 +74,14 @@
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = packageName;
         handler.activityInfo.name = className;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(application().getPackageManager())
                 .addResolveInfoForIntent(new Intent(action), handler);
     }
 
     /** The last broadcast sent with that action, or null. */
     public static Intent sentBroadcast(String action) {
         Intent found = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent sent : shadowOf(application()).getBroadcastIntents()) {
             if (action.equals(sent.getAction())) {
                 found = sent;
             }
@@ -79,16 +89,18 @@
         return found;
     }
 
-    /** Waits for the next activity started from any thread, running the main looper meanwhile. */
+    /**
+     * Waits for the next activity started from any thread, running the main looper meanwhile.
+     * Gives up with null after START_POLLS looks.
+     */
     public static Intent awaitStartedActivity() throws InterruptedException {
-        Application application = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < START_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(application).getNextStartedActivity();
+            Intent intent = shadowOf(application()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(50);
+            Thread.sleep(START_POLL_INTERVAL_MS);
         }
         return null;
     }
